The store describes its saved record in bare literals. The preference keys, the cipher transformation, the keystore provider name and the IV and tag sizes are repeated wherever they are needed. Saving also does the JSON building and the encryption inline, although decryption is a function of its own. A reader has to match the writing side to the reading side by eye, and a slip in one place would make stored records unreadable. State each shared value once, and make the two directions easy to compare. Existing records, results and exceptions must stay exactly as they are.

The record format in this class is a contract between two pieces of code. `save` produces a Base64 string that holds the IV, the ciphertext and the tag, and `decrypt` takes the same string apart. Both must agree on the transformation, the IV length, the tag length and the associated data. Today only the associated data has a name, `aad`, that both sides share. The other values are literals written out at each place that needs them.

The numbers are the least readable part. In `decrypt` the value 12 appears three times: as the length of the IV in `GCMParameterSpec`, as the offset for `doFinal`, and in the subtraction from `data.size`. The guard compares against 28, which is 12 plus 16, and the parameter spec receives 128, which is the same 16 bytes expressed in bits. A comment explains the 28, but nothing in the code connects the 28, the 128 and the three uses of 12.

The preference keys have the same weakness. `"acik"` and `"veri"` are typed out in `load`, in the branch of `save` that clears the lock, and in the branch that stores a record. A misspelled key still compiles. If the clearing branch removed a slightly different key, the old payload would stay in the file, and the only symptom would show up later when it is read. With a constant, the compiler rejects a misspelled name.

The shape of `save` adds to this. The `else` branch of one `if` expression opens an editor, builds a JSON object with thirteen fields, sets up a cipher, encrypts, encodes and finally commits. The value assigned to `ok` is the last expression after all of that. `decrypt` already exists as a separate function, but its counterpart is buried in the middle of this branch, so the two cannot be read next to each other.

I therefore give the shared values names in the companion object and move the two inline steps into private functions. `lockDataToJson` builds the JSON object, and `encrypt` turns a string into the stored form. `encrypt` sits directly above `decrypt`, so the order of operations on each side can be compared without scrolling. `save` is left with the decision between clearing and storing, and with the check of the commit result.

For the sizes I keep two facts only: `IV_BYTES` is 12 and `TAG_BYTES` is 16. The guard becomes a comparison with their sum, and the tag length for `GCMParameterSpec` becomes `TAG_BYTES * Byte.SIZE_BITS`. I could name 28 and 128 as constants of their own, but then four numbers would have to agree instead of two. Deriving them shows where they come from, and the expressions still evaluate to 28 and 128.

Take a string that decodes to exactly 28 bytes. At present `data.size > 28` is false, so `require` throws `IllegalArgumentException` before any cipher is created. With the named sizes the comparison is `28 > 12 + 16`, which is also false, and the same exception follows. With 29 bytes both forms pass the guard, the IV is read from offset 0 with length 12, and `doFinal` receives offset 12 and length 17. The strict comparison must stay strict, because it is what requires at least one byte of ciphertext.

In the other direction, suppose the JSON text were just `{}`, which is 2 bytes in UTF-8. GCM adds no padding, so the ciphertext has 2 bytes, the tag has 16 and the IV has 12. That is 30 bytes, or 40 Base64 characters. The present inline code and the new `encrypt` both arrive at this, because the calls and their order are the same: init without an IV, `updateAAD`, `doFinal`, then `cipher.iv + ct` through the encoder. The characters themselves differ on every call, since the cipher makes a fresh IV each time.

The failure order in `save` needs some care. Now the editor is opened first, but nothing reaches it until encryption has succeeded. In the new form the encrypted string is computed before `prefs.edit()` is called at all, so an exception from the key or the cipher still leaves the preferences untouched. The flag and the payload are still written through one editor and one `commit()`, and a false result still ends in the same `IllegalStateException`.

The JSON field names stay as literals. Each one occurs only once in this builder, and `lockDataFromJson` probably reads the same names on the other side. Sharing constants with it would reach beyond this class for little gain. What matters is that the names, their order, the `JSONObject.NULL` fallback for absent values and the `surum` value of 1 are carried over unchanged. Grouping them in one function also makes that list easier to check against its reader.

I also leave the key alias alone. It is written twice, but both uses are inside `getOrCreateKey`, a few lines apart, and it is not part of the agreement between writing and reading. The provider name `"AndroidKeyStore"` is different, because both the lookup and the generator have to use it, so it becomes `KEYSTORE_PROVIDER`. Its value is the same, so an existing key is still found and no new one is generated because of this change.

Nothing that other code relies on changes its signature. `PinManager` passes a record or `null` to `save` and catches `LockStoreException` around `load`, and all of that works as before. `decrypt` keeps its name, parameter and visibility. The new functions and constants are private, because they describe the internals of this store. The comment on `prefs` that spells out the two keys should refer to the constants, otherwise the literal names would survive in one more place.

A test should pin down compatibility rather than structure. It should save a record with some absent values, load it back and compare the fields, and then save `null` and check that `load` returns `null`. A record written before the change should also still load under the same key, which probably needs an instrumented test because the key lives in the device keystore. For `decrypt`, an input of 28 bytes should be rejected with `IllegalArgumentException`. These cases cover both directions of the format and the one boundary that the named sizes touch.

@@ -22,16 +22,16 @@
  */
 class AppLockStore(context: Context) {
     /**
-     * Private per-app file; every lock field lives under the keys "acik" and "veri" in this one
-     * file.
+     * Private per-app file; every lock field lives under the keys [PREF_ACIK] and [PREF_VERI] in
+     * this one file.
      */
     val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("uygulama_kilidi", Context.MODE_PRIVATE)
 
     /** `null` = kilit hiç kurulmamış (açık değil ve kayıt yok); aksi hâlde kayıtlı durum. */
     fun load(): LockData? {
-        val acik = prefs.getBoolean("acik", false)
-        val veri = prefs.getString("veri", null)
+        val acik = prefs.getBoolean(PREF_ACIK, false)
+        val veri = prefs.getString(PREF_VERI, null)
         // Neither the flag nor the payload exists, so the lock was never set up. A payload without
         // the flag still goes on to be decrypted.
         if (!acik && veri == null) return null // temiz kurulum
@@ -58,55 +58,73 @@
     fun save(lockData: LockData?) {
         val ok = if (lockData == null) {
             // The payload is removed and the flag cleared in one commit, so they change together.
-            prefs.edit().remove("veri").putBoolean("acik", false).commit()
+            prefs.edit().remove(PREF_VERI).putBoolean(PREF_ACIK, false).commit()
         } else {
-            val e = prefs.edit()
-            val json = JSONObject()
-                .put("pinTuz", lockData.pinSalt ?: JSONObject.NULL)
-                .put("pinOzet", lockData.pinHash ?: JSONObject.NULL)
-                .put("kodTuz", lockData.codeSalt ?: JSONObject.NULL)
-                .put("kodOzet", lockData.codeHash ?: JSONObject.NULL)
-                .put("yineleme", lockData.rounds)
-                .put("hata", lockData.failCount)
-                .put("beklemeBitisMs", lockData.lockUntilMs)
-                .put("beklemeAcilis", lockData.lockStartMs)
-                .put("beklemeKalanMs", lockData.remainingWaitMs)
-                .put("yeniPinGerekli", lockData.newPinRequired)
-                .put("sahipHesap", lockData.ownerAccount ?: JSONObject.NULL)
-                .put("kilitlenmeMs", lockData.lockDurationMs)
-                .put("surum", 1)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // No IV is passed in; the key requires randomized encryption, so the cipher makes a
-            // fresh 12-byte IV.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
-            cipher.updateAAD(aad)
-            val ct = cipher.doFinal(json.toString().toByteArray(Charsets.UTF_8))
-            val out = Base64.getEncoder().encodeToString(cipher.iv + ct) // iv(12) ‖ ct+tag
-            // The editor is committed only after encryption succeeds. If encryption throws,
-            // nothing is written.
-            e.putString("veri", out).putBoolean("acik", true).commit()
+            // Encryption finishes before the editor is opened. If it throws, nothing is written.
+            val veri = encrypt(lockDataToJson(lockData).toString())
+            prefs.edit().putString(PREF_VERI, veri).putBoolean(PREF_ACIK, true).commit()
         }
         if (!ok) throw IllegalStateException("Kilit kaydı yazılamadı")
     }
 
+    /** Builds the JSON that `lockDataFromJson` reads back; absent values are written as JSON null. */
+    private fun lockDataToJson(lockData: LockData): JSONObject =
+        JSONObject()
+            .put("pinTuz", lockData.pinSalt ?: JSONObject.NULL)
+            .put("pinOzet", lockData.pinHash ?: JSONObject.NULL)
+            .put("kodTuz", lockData.codeSalt ?: JSONObject.NULL)
+            .put("kodOzet", lockData.codeHash ?: JSONObject.NULL)
+            .put("yineleme", lockData.rounds)
+            .put("hata", lockData.failCount)
+            .put("beklemeBitisMs", lockData.lockUntilMs)
+            .put("beklemeAcilis", lockData.lockStartMs)
+            .put("beklemeKalanMs", lockData.remainingWaitMs)
+            .put("yeniPinGerekli", lockData.newPinRequired)
+            .put("sahipHesap", lockData.ownerAccount ?: JSONObject.NULL)
+            .put("kilitlenmeMs", lockData.lockDurationMs)
+            .put("surum", 1)
+
+    /** Inverse of [decrypt]. */
+    private fun encrypt(text: String): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed in; the key requires randomized encryption, so the cipher makes a
+        // fresh IV of IV_BYTES bytes.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        cipher.updateAAD(aad)
+        val ct = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+        return Base64.getEncoder().encodeToString(cipher.iv + ct) // iv ‖ ct+tag
+    }
+
     fun decrypt(b64: String): String {
         val data = Base64.getDecoder().decode(b64)
-        // The buffer must hold the 12-byte IV plus the 16-byte tag (28 bytes) and at least one
-        // ciphertext byte.
-        require(data.size > 28)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // The buffer must hold the IV plus the tag and at least one ciphertext byte.
+        require(data.size > IV_BYTES + TAG_BYTES)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
             Cipher.DECRYPT_MODE,
             getOrCreateKey(),
-            GCMParameterSpec(128, data, 0, 12),
+            GCMParameterSpec(TAG_BYTES * Byte.SIZE_BITS, data, 0, IV_BYTES),
         )
-        // The AAD must equal the one used in save, or doFinal fails tag verification.
+        // The AAD must equal the one used in encrypt, or doFinal fails tag verification.
         cipher.updateAAD(aad)
-        val pt = cipher.doFinal(data, 12, data.size - 12)
+        val pt = cipher.doFinal(data, IV_BYTES, data.size - IV_BYTES)
         return String(pt, Charsets.UTF_8) // UTF‑8 olarak çöz
     }
 
     companion object {
+        /** Preference key of the flag that says the lock is set up. */
+        private const val PREF_ACIK = "acik"
+
+        /** Preference key of the encrypted, Base64-encoded record. */
+        private const val PREF_VERI = "veri"
+
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // Sizes in the stored record: the IV comes first, the GCM tag last.
+        private const val IV_BYTES = 12
+        private const val TAG_BYTES = 16
+
         /**
          * Changing this string makes every stored record undecryptable.
          */
@@ -114,9 +132,9 @@
 
         /** `AndroidKeyStore` içindeki anahtarı döndürür; yoksa AES‑256/GCM anahtarı üretir. */
         fun getOrCreateKey(): SecretKey {
-            val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            val ks = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
             (ks.getKey("torvetro_uygulama_kilidi_v1", null) as? SecretKey)?.let { return it }
-            val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+            val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
             gen.init(
                 KeyGenParameterSpec.Builder(
                     "torvetro_uygulama_kilidi_v1",
